The tooltip in `StatusBarOffsetContent` is placed at a fixed distance from its anchor, whatever the screen size. An anchor near the left edge pushes the tooltip partly off screen, and one near the bottom pushes it past the lower edge, so its text and actions can be out of reach. Keep the whole tooltip inside the overlay with an 8 dp margin, show it above the anchor when it does not fit below, and centre it on an axis too small for tooltip and margins. The arrow stays at the anchor, and a tooltip that already fits must not move.

The tooltip's position comes entirely from the anchor, the offset and fixed distances. Horizontally it is `anchorX + offsetDp - 280.0f`, and vertically it is `anchorY + 38.0f`. Neither value is compared with the size of the overlay or of the tooltip, so the position is only right when the anchor happens to leave enough room to its left and below it.

The horizontal failure follows directly from the arithmetic. With `anchorX` at 200 and `offsetDp` at 16, `tooltipX` is -64, so the first 64 dp of the tooltip lie left of the overlay. Any anchor whose x plus the offset is below 280 gives a negative start. The vertical failure depends on the tooltip's height, which this code never looks at. Since `StatusBarTooltipUi.content` receives `isTeacher` and `onSecondaryAction`, a cut-off tooltip probably hides something the user has to tap.

Clamping `tooltipX` to zero would be the smallest fix, but it covers one edge only. The right and bottom edges need the real size of the tooltip. I could treat 280 as its width, yet the code uses that number only as a distance from the anchor, and nothing here promises that the content is exactly that wide. The height would be a guess as well, because it depends on text and font scale. So the decision belongs in the layout phase, where the tooltip has been measured.

I considered reading the size after layout and feeding it back through state. That would draw the tooltip in the wrong place first and then recompose to correct it. A layout modifier measures the content and chooses its position in the same pass, so the first frame is already right. It also fits the existing call, because `StatusBarTooltipUi.content` already takes a modifier as its first argument.

I write it as a data class implementing `LayoutModifier`, not as a lambda. A lambda capturing the anchor would probably be a new, unequal object on each composition. `AnchoredTooltipPlacement` holds two floats, so two instances with the same preferred x and anchor y are equal, and unchanged input still looks unchanged to whatever compares modifiers. The tooltip is measured with the constraints it is given, and the modifier reports the tooltip's own size, so only the position is decided here.

On the horizontal axis, the current formula stays as the preferred x. `keepInside` then limits it to the range from the margin to the available width minus the tooltip's width and the margin. Take a density of 1, an overlay of 360 by 640 and a tooltip of 280 by 120. The allowed x range is 8 to 72. The anchor at 200 with offset 16 now gives 8 instead of -64, while an anchor at 300 with the same offset still gives 36.

On the vertical axis, plain clamping would slide the tooltip up over the arrow and the anchor it is meant to explain. I therefore try the other side first. With the same sizes and `anchorY` at 600, the present top is 638 and the tooltip would end at 758, far below 640. The position above the anchor has its bottom edge at 562 and its top at 442, which is inside the margin, so that one is used. With `anchorY` at 100 the top stays at 138. The gap is 38 dp on both sides, which keeps the placement symmetric around the anchor's y.

If neither side has room, the code falls back to the position below and lets `keepInside` pull it in. The tooltip may then overlap the arrow, but I prefer that to content that cannot be read. The final clamp also runs after the flip, so an anchor lying outside the overlay still yields a visible tooltip. An anchor below the bottom edge, for instance, could otherwise leave even the upper position too low.

A tooltip that cannot fit together with both margins needs its own rule, because a range whose end lies before its start makes `coerceIn` throw. In that case I centre it in the space there is, which splits what remains of the margin evenly. If it is larger than the overlay itself, it starts at 0, so its beginning can at least be read. An unbounded maximum needs no special case: `constraints.maxWidth` or `constraints.maxHeight` is then a huge integer, so the upper limit never takes effect.

Rounding matters for the promise that a fitting tooltip does not move. I add the gap to `anchorY` in dp and only then convert to pixels, so the sum that is rounded is the same one that is passed today. Rounding the anchor and the gap separately could shift the result by a pixel at fractional densities. One deliberate exception is a tooltip that sits closer to an edge than 8 dp: it does not meet the margin, so it moves inwards or flips even though all of it was on screen before.

The arrow keeps its offset of `anchorX` and `anchorY`, because it marks the anchor and must not follow a shifted tooltip. When the tooltip flips, the arrow is drawn exactly as before and is not mirrored; turning it round would need a change in how `StatusBarTooltipUi` draws it. I use `placeRelative`, so the horizontal position counts from the start edge in right-to-left layouts. Whether that mirrors in step with the arrow's modifier still has to be checked on a right-to-left device.

Tests should fix the overlay and tooltip sizes and pin the resulting position. The useful cases are a fitting tooltip at 36 and 138, the left clamp at 8, a preferred x above 72 ending at 72, and the flip to 442. A short overlay with no room on either side should show the fallback, and a tooltip wider than the available width minus both margins should come out centred without an exception. A tooltip that ends exactly at the margin is worth a case too, since the comparison is inclusive and it must stay below the anchor.

@@ -4,7 +4,9 @@
  * packed into one Long as float bits, x in the high 32 bits and y in the low 32. Both are
  * converted with the current density, and the status bar height is taken off y. A layout node is
  * created or reused, given its measure policy, locals, key hash and modifier, and then filled with
- * the arrow and the tooltip before endNode closes it.
+ * the arrow and the tooltip before endNode closes it. The arrow always sits at the anchor, while
+ * the tooltip is placed only after it has been measured, so that it can be moved back inside the
+ * overlay or shown above the anchor when the space below is too small.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,15 +14,28 @@
 package unnamed
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.runtime.invalidApplier
 import android.content.Context
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.materialize
 
+// Vertical distance in dp between the anchor's y and the nearer edge of the tooltip.
+private const val TOOLTIP_VERTICAL_GAP = 38.0f
+
+// Smallest distance in dp kept between the tooltip and the edges of the overlay.
+private const val TOOLTIP_EDGE_MARGIN = 8.0f
+
 /**
  * Composable content that dims the screen and places a tooltip next to an anchor
- * whose window position is packed into [layoutCoordinates].
+ * whose window position is packed into [layoutCoordinates]. The tooltip is kept
+ * inside the overlay even when the anchor is close to one of its edges.
  */
 class StatusBarOffsetContent(
     val mapStickyData: Int,
@@ -49,9 +64,9 @@
             // The anchor is measured in window coordinates, so the status bar height is taken off
             val anchorY = density.pxToDp(anchorYPx - context.resources.getDimensionPixelSize(statusBarResId))
             composer.endReplaceGroup()
-            // The tooltip starts 280 left of the anchor plus the offset; for example, anchorX 300
-            // and offset 16 give 36.
-            val tooltipX = anchorX + offsetDp - 280.0f
+            // The tooltip preferably starts 280 left of the anchor plus the offset; for example,
+            // anchorX 300 and offset 16 give 36. Near an edge the layout moves it from there.
+            val preferredTooltipX = anchorX + offsetDp - 280.0f
             val companion = androidx.compose.ui.Modifier.Companion
             val backgroundModifier = androidx.compose.foundation.a.b(
                 companion.fillMaxSize(1.0f),
@@ -85,7 +100,8 @@
                 composer.apply(keyHash, setKeyHash)
             }
             ComposeUpdater.set(composer, materializedModifier, ComposeUiNode.SetModifier)
-            // The arrow is offset to the anchor point itself.
+            // The arrow is offset to the anchor point itself and stays there when the tooltip has
+            // to move.
             StatusBarTooltipUi.arrow(
                 offsetDp,
                 androidx.compose.foundation.layout.g.c(companion, anchorX, anchorY),
@@ -93,11 +109,11 @@
                 0,
                 0
             )
-            // The tooltip's background comes from the current color scheme's accent color; the
-            // tooltip sits 38 below the anchor's y.
+            // The tooltip's background comes from the current color scheme's accent color; its
+            // final position is chosen once its size is known.
             val backgroundColor = (composer.consume(AppColorSchemes.localColorScheme) as AppColorScheme).accentColor
             StatusBarTooltipUi.content(
-                androidx.compose.foundation.layout.g.c(companion, tooltipX, anchorY + 38.0f),
+                companion.then(AnchoredTooltipPlacement(preferredTooltipX, anchorY)),
                 backgroundColor,
                 isTeacher,
                 onSecondaryAction,
@@ -114,3 +130,41 @@
         }
     }
 }
+
+/**
+ * Measures the tooltip and places it inside the available space. Both values are in dp:
+ * [preferredX] is where the tooltip starts if it fits there, [anchorY] is the anchor's y.
+ */
+private data class AnchoredTooltipPlacement(
+    val preferredX: Float,
+    val anchorY: Float
+) : LayoutModifier {
+
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        val placeable = measurable.measure(constraints)
+        val margin = TOOLTIP_EDGE_MARGIN.dp.roundToPx()
+        val x = keepInside(preferredX.dp.roundToPx(), placeable.width, constraints.maxWidth, margin)
+
+        val below = (anchorY + TOOLTIP_VERTICAL_GAP).dp.roundToPx()
+        val above = (anchorY - TOOLTIP_VERTICAL_GAP).dp.roundToPx() - placeable.height
+        val fitsBelow = below + placeable.height <= constraints.maxHeight - margin
+        // Below the anchor is the normal side; above is used only if the tooltip fits there.
+        val preferredY = if (fitsBelow || above < margin) below else above
+        val y = keepInside(preferredY, placeable.height, constraints.maxHeight, margin)
+
+        return layout(placeable.width, placeable.height) {
+            placeable.placeRelative(x, y)
+        }
+    }
+
+    // Moves position as little as possible to keep the margin on both sides. Without room for
+    // both margins the tooltip is centred, but it never starts before 0.
+    private fun keepInside(position: Int, size: Int, available: Int, margin: Int): Int {
+        val last = available - size - margin
+        return if (last < margin) {
+            ((available - size) / 2).coerceAtLeast(0)
+        } else {
+            position.coerceIn(margin, last)
+        }
+    }
+}
